When smart onboarding goes wrong, the development log hardly helps. The error page appears without any hint whether the client configuration failed, the data query failed or had not returned, or the artifact could not be retrieved. Failed calls log only that they failed, not the exception or its code's action, and a decision leaves no trace of what was about to be sent. We want the log to show why the error page was chosen, what each failed call returned, the configured log level, and the outline of a decision, without personal details. What users see and what is sent stays the same.

Apart from the one that gives the artifact id in `init`, the log lines in this presenter are markers of position. They say that a callback was entered, but not what it received. In all three failure handlers a Throwable arrives in `caught`, and the line written is a fixed text such as "loadClientConfig-onFailure" or "querySmartOnboardingData-onFailure". Except for one tolerated query failure, the exception travels on to a callback, but the log keeps nothing of it, so whoever reads the console depends on what the receiver happens to do with it.

The bigger gap is in `onActivate`. It shows the form when `smartOnboardingData` is set and the error page otherwise. A null there has several causes: the client config has not arrived or its call failed, the data query is still running or failed, or the query failed with the one action that is tolerated. That last case is the awkward one, because the handler initialises the view with no data and reports TRUE to its caller. I know that the entry point creates this presenter, calls `init`, and also calls `onActivate`, so an error page after a seemingly successful start is a normal path that the log should explain.

My approach is to remember the reason for the missing data as the two calls progress, in a small text field that `onActivate` writes out when it picks the error page. It starts as "client config not loaded yet". It moves to "client config could not be loaded" or, once the config is there, to "onboarding data query has not returned". The query's failure handler then sets "onboarding data query failed", and narrows that to "artifact could not be retrieved" inside the tolerated branch.

I could instead write more text at each step and let the reader piece it together. That works only if the reader knows the order of the asynchronous answers and how the failure branch treats one action differently from the rest. A single line beside the page choice answers the question directly. I also do not want to turn the state into an enum that the page choice depends on. The null check stays the only condition, and the new field is read for the log alone, so it cannot alter which page appears.

For failures I want one helper shared by the three handlers, since each needs the same things: the step name, the artifact id, the action of the exception code if there is one, and the throwable itself. `GWT.log` has a variant taking a Throwable, which hands the exception to the console along with the message. The existing "-onFailure" wording stays at the start of each message, so anyone searching for the old text still finds it.

The helper has to be careful with the exception code. The query handler reads `getExceptionCode().getAction()` without checking for a null code, but the config and decision handlers never look at the code today. If the helper assumed a code, an `EhrException` without one would throw in the config handler before `callback.onFailure` runs, and a diagnostic would have swallowed the error it was meant to show. So it tests for the type and for a non-null code, and otherwise writes "no exception code". In the query handler it also runs before the action comparison, so the exception is logged even if that comparison then trips over a missing code.

As an example, take a query that fails for artifact id "a-17" with an `EhrException` whose action equals that of `SMART_ONBOARDING_RETRIEVE_ARTIFACT`. Today the log has "querySmartOnboardingData-onFailure", and on activation just "InsureeRegistrationSmartOnboardingPresenter-onActivate" before the error page. With the change, the failure line begins "querySmartOnboardingData-onFailure, artifactId: a-17, action: " followed by the action, and carries the exception. Activation adds "onActivate, showing the error page: artifact could not be retrieved". The view is still initialised with null passed as data, exactly as before.

The decision needs a little more than its result. On an accept the request is filled from `smartOnboardingData`, so an accept with no loaded data breaks on the first getter, before anything is sent. I therefore log the decision and whether data is loaded right after reading `view.getDecision()`, ahead of that access. I leave the missing-data case itself alone; the point here is that it can be recognised, not that it behaves differently.

On the accept path I also log how many use cases are accepted and declined. The two converted lists go into locals first, so the view is still asked once for each and the request receives the same lists. With two accepted use cases and one declined, the line is "onDecideSmartOnboarding, use cases accepted: 2, declined: 1"; today nothing is written there. I keep to counts, because the keys reveal a person's consent choices, and the name, birthdate, insurance number and phone have no place in a log either. The artifact id is the only identifier I repeat, and `init` already logs it.

The configured log level is worth one line as well. The name comes from the server config and is mapped through `Level.getLevelForName`. I log the raw name before that mapping, so a value that does not map as expected is visible whatever the mapping does with it.

There are limits. `GWT.log` is a development aid and is compiled away in production mode, so this helps someone tracing the flow in development and does nothing for a production console. The logger from `clientFactory` probably offers more, but here I only know `setLogLevel`, and its other methods would have to be checked first. Also, if `init` were called again on the same presenter, the earlier reason would stand until the first answer comes back. The entry point builds its presenter fresh, so I accept that.

A test should pin the behaviour around the logging as much as the texts. After a tolerated query failure the reason is "artifact could not be retrieved", the caller still gets TRUE and the error page is shown; after any other query failure the reason is "onboarding data query failed" and the caller gets the same exception. A config failure with an `EhrException` that has no code must still reach the caller. An accept should carry the same two use-case lists in the request, and activation with loaded data should still show the form. The deferred binding in this class probably means such a test needs a GWT test environment.

@@ -53,6 +53,11 @@
      * Kept from init so the accept request names the same artifact the data was queried for.
      */
     protected String artifactId;
+    /**
+     * Says why smartOnboardingData is still null. It follows the progress of init and is read only
+     * for the log line of onActivate; the choice of the page does not depend on it.
+     */
+    protected String dataMissingReason = "client config not loaded yet";
 
     public InsureeRegistrationSmartOnboardingPresenter(IInsureeRegistrationSmartOnboardingView view)
     {
@@ -73,10 +78,12 @@
         GWT.log("InsureeRegistrationSmartOnboardingPresenter-onActivate");
         if (smartOnboardingData != null)
         {
+            GWT.log("onActivate, showing the form");
             view.showForm();
         }
         else
         {
+            GWT.log("onActivate, showing the error page: " + dataMissingReason);
             view.showPageError();
         }
     }
@@ -104,7 +111,8 @@
             @Override
             public void onFailure(Throwable caught)
             {
-                GWT.log("loadClientConfig-onFailure");
+                logFailure("loadClientConfig", caught);
+                dataMissingReason = "client config could not be loaded";
                 callback.onFailure(caught);
             }
 
@@ -112,6 +120,10 @@
             public void onSuccess(final InsureeRegistrationLoadClientConfigSmartOnboardingRsp resultClientConfig)
             {
                 GWT.log("loadClientConfig-onSuccess");
+                dataMissingReason = "onboarding data query has not returned";
+                // The raw name is logged ahead of the mapping, so an unexpected value from the
+                // server can be seen whatever the mapping makes of it.
+                GWT.log("configured log level: " + resultClientConfig.getClientConfig().getLogLevel());
                 // The log level name from the server config is mapped to a Level before the data
                 // query starts, so the rest of the flow logs at the configured level.
                 clientFactory.getLogger().setLogLevel(Level.getLevelForName(resultClientConfig.getClientConfig().getLogLevel()));
@@ -124,7 +136,8 @@
                     @Override
                     public void onFailure(Throwable caught)
                     {
-                        GWT.log("querySmartOnboardingData-onFailure");
+                        logFailure("querySmartOnboardingData", caught);
+                        dataMissingReason = "onboarding data query failed";
                         // Failures are matched by the action of the exception code, not by
                         // identity. An EhrException whose action equals that of
                         // SMART_ONBOARDING_RETRIEVE_ARTIFACT still initialises the view without
@@ -132,6 +145,10 @@
                         // shows the error page. Any other failure goes straight to the caller.
                         if (caught instanceof EhrException && EhrExceptionCode.SMART_ONBOARDING_RETRIEVE_ARTIFACT.getAction().equals(((EhrException) caught).getExceptionCode().getAction()))
                         {
+                            // The caller is told of a success here, so the log has to keep the
+                            // reason for the error page that follows.
+                            dataMissingReason = "artifact could not be retrieved";
+                            GWT.log("querySmartOnboardingData, initialising the view without data: " + dataMissingReason);
                             initView(resultClientConfig.getClientConfig(), null, callback);
                             callback.onSuccess(Boolean.TRUE);
                         }
@@ -184,12 +201,38 @@
         });
     }
 
+    /**
+     * Logs a failed server call with the artifact id, the action of the exception code and the
+     * exception itself. An EhrException without a code, or any other exception, is logged as having
+     * no exception code, so logging never gets in the way of forwarding the failure.
+     */
+    protected void logFailure(String step, Throwable caught)
+    {
+        StringBuilder message = new StringBuilder(step);
+        message.append("-onFailure, artifactId: ").append(artifactId);
+
+        if (caught instanceof EhrException && ((EhrException) caught).getExceptionCode() != null)
+        {
+            message.append(", action: ").append(((EhrException) caught).getExceptionCode().getAction());
+        }
+        else
+        {
+            message.append(", no exception code");
+        }
+
+        GWT.log(message.toString(), caught);
+    }
+
     protected void onDecideSmartOnboarding(LoadingActionCallback<InsureeRegistrationDecideSmartOnboardingRsp> callback)
     {
         // A decline sends only accepted=false. An accept also copies the artifact id, the name,
         // birthdate, insurance number and mobile phone from the loaded data, plus the consent
         // use-case keys, so smartOnboardingData has to be set.
         boolean accepted = view.getDecision();
+
+        // Logged before the loaded data is read, so an accept without data can be recognised. The
+        // log gets only flags and counts, never the personal data of the request.
+        GWT.log("onDecideSmartOnboarding, accepted: " + accepted + ", data loaded: " + (smartOnboardingData != null));
 
         InsureeRegistrationDecideSmartOnboardingRq rq = new InsureeRegistrationDecideSmartOnboardingRq();
         rq.setAccepted(accepted);
@@ -202,8 +245,11 @@
             rq.setBirthdate(smartOnboardingData.getBirthdate());
             rq.setKvnr(smartOnboardingData.getKvnr());
             rq.setMobilePhone(smartOnboardingData.getMobilePhone());
-            rq.setUseCasesAccepted(getConsentUseCaseListAsStringList(view.getUseCasesAccepted()));
-            rq.setUseCasesDeclined(getConsentUseCaseListAsStringList(view.getUseCasesDeclined()));
+            List<String> useCasesAccepted = getConsentUseCaseListAsStringList(view.getUseCasesAccepted());
+            List<String> useCasesDeclined = getConsentUseCaseListAsStringList(view.getUseCasesDeclined());
+            rq.setUseCasesAccepted(useCasesAccepted);
+            rq.setUseCasesDeclined(useCasesDeclined);
+            GWT.log("onDecideSmartOnboarding, use cases accepted: " + useCasesAccepted.size() + ", declined: " + useCasesDeclined.size());
         }
 
         // onLoadStart runs before the request, and onLoadFinished runs before either outcome is
@@ -217,7 +263,7 @@
             @Override
             public void onFailure(Throwable caught)
             {
-                GWT.log("decideSmartOnboarding-onFailure");
+                logFailure("decideSmartOnboarding", caught);
                 callback.onLoadFinished();
                 callback.onFailure(caught);
             }
